The page sends the whole dose list again after every change, but the tests only cover the first sync and a sync that turns the voice off for an empty list. Nothing checks what happens when a list is synced again: the same list twice, a dose whose time moved, a dose removed or silenced, or the voice turned back on. The checks that look at a dose's alarm also read only the first one found, so a leftover or duplicate alarm would go unnoticed. Re-syncing should leave exactly one alarm per voice dose, at the right time.

Today `syncArmsOneAlarmPerVoiceDoseAndAsksPermissions` syncs `DOSES` through the bridge and reads `alarmsFor(4).get(0).getTriggerAtMs()` and the same for id 5. `alarmsFor` collects every scheduled alarm whose saved intent carries that `id` extra, and the assertion looks only at element 0. If a sync left two alarms for Aspirin, one stale and one fresh, and the fresh one happened to be first, the test would still pass. The name promises one alarm per voice dose, but nothing counts them.

The test then syncs `{"voiceOn":false,"doses":[]}` and expects no scheduled alarms at all. That is the only re-sync in the bridge test, and it is the most forgiving case because it wipes everything. The page sends the full list after every change the user makes, so the cases that happen all the time are quieter. The same list comes again. One dose's time changes. One dose is deleted. One dose has its voice switched off. The voice comes back on after being off. None of these is pinned down today, and each is a place where a scheduler could leave an old alarm behind or arm a second one next to the first.

The feature I want is coverage for that re-sync path, plus a sharper way of saying "this dose has exactly one alarm, and it is at this time". For the second part I add a small helper, `onlyAlarmAt(id)`. It takes `alarmsFor(id)`, asserts the size is 1 with a Turkish message in the style of the existing `RingService'e niyet gönderilmedi`, and returns that alarm's trigger time. Returning the time lets each check stay a single `assertEquals(Scheduler.nextTime(...), onlyAlarmAt(4))`, which reads like the current lines but says more. I also add `alarmCount()` for the total number of scheduled alarms, because some new checks compare totals before and after a sync.

I use those totals relatively and never against a fixed number. After a sync with the voice on, I cannot be sure that the scheduler arms only the per-dose alarms. It may also arm something else with no `id` extra. So "the same list twice" is expressed as "the total after the second sync equals the total after the first". "Silencing Aspirin" becomes "one fewer than before". Together with `onlyAlarmAt` on the doses that should still ring, that tells the whole story without depending on anything I have not seen.

To drop or change one dose cleanly I need the Aspirin entry as its own string. I pull it out into an `ASPIRIN` constant and build `DOSES` from `ASPIRIN + ","` and the two unchanged literals that follow. The value of `DOSES` stays character for character the same, so every existing test sees the same JSON. A test can now write `DOSES.replace(ASPIRIN + ",", "")`, which gives `{"voiceOn":true,"doses":[` followed by the Demir and Vitamin objects and `]}`. That is still valid JSON, with Aspirin gone. It can also write `DOSES.replace(ASPIRIN, ASPIRIN.replace("\"voice\":true", "\"voice\":false"))` to silence only Aspirin. I pick these over new hand-written JSON strings because the existing suite already builds variants with `DOSES.replace("\"voiceOn\":true", ...)`, and reusing the one literal keeps the variants from drifting apart.

For the moved time, `DOSES.replace("\"mins\":510", "\"mins\":540")` is enough, because only Aspirin has 510 minutes. As an example, first sync `DOSES`, then sync the 540 variant. Today nothing checks this. Under the new test, id 4 must have exactly one alarm, at `Scheduler.nextTime(540, false)`. Id 5 must keep its single alarm at `Scheduler.nextTime(1200, true)`, since Demir is listed as taken. If the old 08:30 alarm survived beside the new 09:00 one, `alarmsFor(4)` would hold two entries and `onlyAlarmAt(4)` would fail with "id 4 için tek alarm beklenir". The current style of check could pass while ignoring the second alarm.

A second example is the removed dose. Sync `DOSES`, then sync the list without Aspirin. The new expectations are that `alarmsFor(4)` is empty and Demir still has its single alarm at `nextTime(1200, true)`. This follows from what the existing test already shows, namely that a new list drops the old doses' alarms. The new case shows the dropping is selective: it cancels exactly the dose that left, and the survivors are re-armed at the same time and not duplicated. Syncing the full list again then brings Aspirin back at `nextTime(510, false)`. Silencing Aspirin afterwards must empty `alarmsFor(4)` and lower the total by one. That matches the way Vitamin, with `"voice":false`, never gets an alarm.

In the existing bridge test I tighten the two first-sync checks to `onlyAlarmAt(4)` and `onlyAlarmAt(5)`. After the voice-off sync, which still expects an empty schedule, I add the way back. Syncing `DOSES` again through the bridge must re-arm Aspirin and Demir, each exactly once, with Vitamin still empty. I put an `idle()` after that sync the same way the first sync has one, so anything the bridge posts to the main looper has run before the checks. The voice-off sync keeps its current assertion untouched.

`doseAlarmRearmsTomorrowAndStartsTheRing` has the same weak spot. After firing today's alarm it reads `alarmsFor(4).get(0)` and expects tomorrow's time. Robolectric's `fireAlarm` probably takes the fired alarm off the schedule. The same test later asserts `assertEquals(1, alarmsFor(4).size())` after a second broadcast, which agrees with one alarm being left after a re-arm. So `onlyAlarmAt(4)` there is a true sharpening. It states that re-arming tomorrow replaces today's alarm and does not sit next to it. I leave `markingTakenCancelsTodayAndRearmsTomorrow` as it is, because it already asserts a size of 1 before reading the trigger time.

I considered other things a re-sync might touch. One is whether a pending retry (attempt 1) survives a new list. Another is whether a dose already taken natively stays skipped when the page sends `"taken":false`. The present tests say nothing that shows the intended behaviour for either. Writing expectations for them would mean guessing at the scheduler's design, so I keep to outcomes the existing tests already imply. Those outcomes are that a new list replaces the old one, that `voice:false` means no alarm, and that a taken dose is armed for tomorrow.

There is one timing edge, and the suite already lives with it. `nextTime` depends on the current minute, so a test that straddles a minute boundary could compute a different day than the scheduler did. The new tests call `nextTime` right after the sync, just as the existing ones do, so they add no new exposure. The 540 variant behaves the same way. Whether 09:00 is today or tomorrow, the test compares against the same function.

The new tests call `Scheduler.sync` directly, as `doseAlarmRearmsTomorrowAndStartsTheRing` and the notification tests do, and do not launch the activity. Launching it would add permission requests and a WebView that have nothing to do with how alarms are replaced. I place them right after the marking-taken test, since that test already ends with a re-sync that turns the voice off. I mark them with a short comment so the reason for the group is plain: the page re-sends the list after every change.

Nothing outside the test class changes. `DOSES` keeps its value, the existing helpers keep their signatures, and the new helpers only read the shadow alarm manager. No existing check is dropped or loosened. The `get(0)` reads become stricter, and every other assertion stays.

@@ -47,8 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IlacTest {
+    /** The first dose of DOSES, kept apart so tests can drop or change it. */
+    static final String ASPIRIN =
+        "{\"id\":4,\"name\":\"Aspirin\",\"strength\":\"500 mg\",\"mins\":510,\"tone\":\"Sakin\",\"voice\":true,\"taken\":false}";
     static final String DOSES = "{\"voiceOn\":true,\"doses\":["
-        + "{\"id\":4,\"name\":\"Aspirin\",\"strength\":\"500 mg\",\"mins\":510,\"tone\":\"Sakin\",\"voice\":true,\"taken\":false},"
+        + ASPIRIN + ","
         + "{\"id\":5,\"name\":\"Demir\",\"strength\":\"\",\"mins\":1200,\"tone\":\"Net\",\"voice\":true,\"taken\":true},"
         + "{\"id\":6,\"name\":\"Vitamin\",\"strength\":\"\",\"mins\":600,\"tone\":\"Sakin\",\"voice\":false,\"taken\":false}]}";
 
@@ -92,6 +95,15 @@
             if (shadowOf(a.operation).getSavedIntent().getIntExtra("attempt", -1) == attempt) return a;
         return null;
     }
+
+    /** The trigger time of the dose's only alarm; fails when the dose has none or several. */
+    long onlyAlarmAt(int id) {
+        List<ScheduledAlarm> found = alarmsFor(id);
+        assertEquals("id " + id + " için tek alarm beklenir", 1, found.size());
+        return found.get(0).getTriggerAtMs();
+    }
+
+    int alarmCount() { return shadowOf(alarms).getScheduledAlarms().size(); }
 
     static BroadcastReceiver.PendingResult pendingResult() {
         return new BroadcastReceiver.PendingResult(0, null, null,
@@ -132,8 +144,8 @@
         MainActivity act = launch();
         bridge(act).sync(DOSES);
         idle();
-        assertEquals(Scheduler.nextTime(510, false), alarmsFor(4).get(0).getTriggerAtMs());
-        assertEquals(Scheduler.nextTime(1200, true), alarmsFor(5).get(0).getTriggerAtMs());
+        assertEquals(Scheduler.nextTime(510, false), onlyAlarmAt(4));
+        assertEquals(Scheduler.nextTime(1200, true), onlyAlarmAt(5));
         assertTrue(alarmsFor(6).isEmpty());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
             shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
@@ -141,6 +153,13 @@
         // A new list drops the old doses' alarms; with voice off nothing is armed.
         bridge(act).sync("{\"voiceOn\":false,\"doses\":[]}");
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Turning the voice back on re-arms the same list, once per dose.
+        bridge(act).sync(DOSES);
+        idle();
+        assertEquals(Scheduler.nextTime(510, false), onlyAlarmAt(4));
+        assertEquals(Scheduler.nextTime(1200, true), onlyAlarmAt(5));
+        assertTrue(alarmsFor(6).isEmpty());
     }
 
     @Test
@@ -201,7 +220,7 @@
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(4, start.getIntExtra("id", -1));
         assertEquals("Aspirin", start.getStringExtra("name"));
-        assertEquals(Scheduler.nextTime(510, true), alarmsFor(4).get(0).getTriggerAtMs());
+        assertEquals(Scheduler.nextTime(510, true), onlyAlarmAt(4));
 
         // A dose taken today keeps tomorrow's alarm but does not ring.
         Scheduler.markTaken(app, 4);
@@ -396,6 +415,43 @@
         Scheduler.sync(app, DOSES.replace("\"voiceOn\":true", "\"voiceOn\":false"));
         Scheduler.markTaken(app, 5);
         assertTrue(alarmsFor(5).isEmpty());
+    }
+
+    // The page sends the whole list again after every change
+
+    @Test
+    public void syncingTheSameListAgainKeepsOneAlarmPerDose() {
+        Scheduler.sync(app, DOSES);
+        int once = alarmCount();
+        Scheduler.sync(app, DOSES);
+        assertEquals(once, alarmCount());
+        assertEquals(Scheduler.nextTime(510, false), onlyAlarmAt(4));
+        assertEquals(Scheduler.nextTime(1200, true), onlyAlarmAt(5));
+        assertTrue(alarmsFor(6).isEmpty());
+    }
+
+    @Test
+    public void syncMovesTheAlarmOfADoseWhoseTimeChanged() {
+        Scheduler.sync(app, DOSES);
+        Scheduler.sync(app, DOSES.replace("\"mins\":510", "\"mins\":540"));
+        assertEquals(Scheduler.nextTime(540, false), onlyAlarmAt(4));
+        assertEquals(Scheduler.nextTime(1200, true), onlyAlarmAt(5));
+    }
+
+    @Test
+    public void syncDropsOnlyTheAlarmOfARemovedOrSilencedDose() {
+        Scheduler.sync(app, DOSES);
+        Scheduler.sync(app, DOSES.replace(ASPIRIN + ",", ""));
+        assertTrue(alarmsFor(4).isEmpty());
+        assertEquals(Scheduler.nextTime(1200, true), onlyAlarmAt(5));
+
+        Scheduler.sync(app, DOSES);
+        assertEquals(Scheduler.nextTime(510, false), onlyAlarmAt(4));
+        int before = alarmCount();
+        Scheduler.sync(app, DOSES.replace(ASPIRIN, ASPIRIN.replace("\"voice\":true", "\"voice\":false")));
+        assertTrue(alarmsFor(4).isEmpty());
+        assertEquals(Scheduler.nextTime(1200, true), onlyAlarmAt(5));
+        assertEquals(before - 1, alarmCount());
     }
 
     // Rules the jobs rest on
